Application start always uploads any stored crash log and always starts JPush with debug output hard-wired off, in every build and in every subclass. A subclass such as the test host app, which extends the application class and calls its onCreate, cannot start without sending a report to the server and registering with the push service. Nor can a debug variant get JPush's debug output without changing this class. Subclasses should be able to turn off the crash-log upload and the push start, and to choose JPush's debug mode. The default behaviour must stay exactly as it is today.

In the main process, onCreate stores the singleton and installs the crash handler. It then reads the crash log through CrashLogStore.readCrashLog. If the log is not empty, it builds an ApiClient and sends a GET to ApiUrls.report with type "Crash", the log as content, and crashCallback. Last, it calls JPushInterface.setDebugMode(false) and JPushInterface.init(this). The only thing that stops any of this is the process-name check at the top, which returns early in every process other than the main one. After that check, nothing is conditional apart from the empty-log test.

The test sources have a HostApp that extends App and calls super.onCreate(). When such a host runs under the main process name, it goes through the whole start sequence. That includes a network report whenever a crash log happens to be stored, and a real JPush init. A test host usually wants neither. It also wants the crash log left alone, because crashCallback deletes the log after a response, and the host would silently use up a log that the real app should send. The debug flag has the same problem in a different form: the literal false cannot be changed short of editing this class.

I want three protected hooks that a subclass overrides: shouldReportCrashLog, shouldStartPush and isPushDebugMode. They return true, true and false. With those defaults, App itself and any subclass that does not override them behave exactly as they do now. Overridable methods fit this class better than a setting read from preferences or a build constant. The class is already built to be subclassed, as HostApp shows. A hook keeps the choice in code that belongs to the variant, and it adds no stored setting that saved data or a server might depend on. A static flag set before onCreate would also work, but nothing can reliably set it before the framework creates the Application, so it would be fragile.

I also move the upload into a private reportCrashLog method. This lets onCreate read as a short sequence of guarded steps. It also makes the opt-out skip the read as well as the send. When shouldReportCrashLog returns false, CrashLogStore.readCrashLog is never called, no ApiClient is built, and the log stays stored for a later start that does report. Inside the method, the empty test becomes an early return, and the request itself stays the same: the same GET, the same "type" and "content" keys, the same crashCallback. The report format the server expects therefore does not change. The JPush block becomes conditional on shouldStartPush, and the value passed to setDebugMode comes from isPushDebugMode. The original Chinese comment stays with that call.

The hooks are only consulted after the process-name check, so other processes still skip everything, exactly as the existing comment says. They run from onCreate after the field initializers. crashCallback is therefore still set before reportCrashLog can use it, and the javadoc on that field stays true. An override runs while the subclass is already fully constructed, so it can safely read its own fields.

There are edge cases to weigh. A subclass that turns push off while other code still calls JPushInterface.setAlias with App.getInstance() will probably get no useful alias registration. The alias classes call setAlias directly and do not check whether push started. That is a trade-off the subclass accepts by opting out, and I document that the hook only governs the init at start. Turning crash reporting off leaves CrashHandler installed, so new crashes are still written to the store. Only the upload is skipped. I say that in the hook's javadoc so nobody expects the handler to go away. I also update the class comment so that it no longer claims the upload and JPush start always happen.

Take two examples, each with a stored crash log "trace". Today, App and HostApp in the main process both send a report with type "Crash" and content "trace", and both call setDebugMode(false) and then init. With the new lines, App and a HostApp without overrides do exactly the same thing. A HostApp whose shouldReportCrashLog and shouldStartPush return false sends nothing and calls neither JPush method, and "trace" is still in the store afterwards. A debug subclass whose isPushDebugMode returns true calls setDebugMode(true) before init. Everything else stays the same for it.

Tests should pin down these points. With default hooks, a stored log produces exactly one report request. With shouldReportCrashLog returning false, no request goes out and CrashLogStore.readCrashLog still returns the same text afterwards. With shouldStartPush returning false, JPush is not initialised. Outside the main process, none of the hooks matter, because onCreate returns before reaching them. getInstance staying null there is a useful check as well.

The change touches the class comment, the body of onCreate, a new private method right after it, and three small protected methods at the end of the class. No public name changes. getInstance and getProcessName keep their signatures, and every caller that uses App.getInstance() gets the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at application start, but only in the process whose /proc cmdline
  * name equals the expected main-process name. There it stores the singleton, installs the crash
- * handler, uploads any stored crash log and starts JPush. The crash log goes out as a GET report
+ * handler and, unless a subclass turns them off through shouldReportCrashLog or shouldStartPush,
+ * uploads any stored crash log and starts JPush with the debug mode from isPushDebugMode. The
+ * defaults keep both steps on and JPush debug output off. The crash log goes out as a GET report
  * request with type "Crash". crashCallback deletes the log only when a non-null response arrives,
  * so an upload that gets no response leaves the log for the next start to send again.
  */
@@ -57,18 +59,31 @@
         instance = this;
         CrashHandler.getInstance().init(this);
 
-        String crash = CrashLogStore.readCrashLog(this);
-        if (!StringUtil.isEmpty(crash)) {
-            ApiClient client = new ApiClient(this);
-            JsonObject params = new JsonObject();
-            params.put("type", "Crash");
-            params.put("content", crash);
-            client.get(ApiUrls.report, params, crashCallback);
+        if (shouldReportCrashLog()) {
+            reportCrashLog();
         }
 
         //jpush
-        JPushInterface.setDebugMode(false);//此处是为了调试,关闭后会丢失一些调试信息
-        JPushInterface.init(this);
+        if (shouldStartPush()) {
+            JPushInterface.setDebugMode(isPushDebugMode());//此处是为了调试,关闭后会丢失一些调试信息
+            JPushInterface.init(this);
+        }
+    }
+
+    /**
+     * Sends the stored crash log, if any, as a report with type "Crash". crashCallback deletes the
+     * log once a response arrives.
+     */
+    private void reportCrashLog() {
+        String crash = CrashLogStore.readCrashLog(this);
+        if (StringUtil.isEmpty(crash)) {
+            return;
+        }
+        ApiClient client = new ApiClient(this);
+        JsonObject params = new JsonObject();
+        params.put("type", "Crash");
+        params.put("content", crash);
+        client.get(ApiUrls.report, params, crashCallback);
     }
 
     /**
@@ -77,4 +92,26 @@
      */
     private ResponseCallback crashCallback = new CrashCallback(this);
 
+    /**
+     * Whether the main process uploads a stored crash log at start. When false the log is not read
+     * and stays stored; the crash handler is still installed and keeps writing new logs.
+     */
+    protected boolean shouldReportCrashLog() {
+        return true;
+    }
+
+    /**
+     * Whether the main process initialises JPush at start. This only governs the init in onCreate.
+     */
+    protected boolean shouldStartPush() {
+        return true;
+    }
+
+    /**
+     * Debug mode handed to JPush when it starts; false keeps its debug output off.
+     */
+    protected boolean isPushDebugMode() {
+        return false;
+    }
+
 }
